TrackPendantView takes bad input quietly and lets it fail somewhere else. A null track positions map, or one where a track is keyed to no position, is stored as it is and only hurts whoever reads the positions later. Missing row content surfaces only once drawing of the row is under way, with an error that says nothing about the pendant row. Bad positions should be refused when they are set, naming the tracks at fault and keeping the previous positions. Missing content should be refused before any composing begins. Valid input must behave as today.

The positions holder is the odd one out in this view. The constructor starts it from t0b.a, and the comment there gives the reason: getTrackPositions should have a value even before anyone sets one. The setter does not hold up that promise. It hands whatever it receives straight to setValue, so a single call with null puts the view into exactly the state the constructor is written to avoid.

That matters because readers rely on the promise. MultiActionRunnable calls getTrackPositions().values() to build a list, then calls get on the same map with the pendant's label, and does neither behind a null check. With a null map stored, the first of those calls throws a NullPointerException in the reader, at a point where the caller that supplied the null has long since returned. The stack trace blames the wrong party.

A map with a hole in it is subtler. If a track's key is present but its value is null, values() yields a null element, and get on that key gives the same answer as for a track that is not in the map at all. Whoever works through the list probably trips on the null, and by then nothing says which track it belonged to. The setter is the last place where the key and the missing position are still together, so it is the right place to complain.

Take a map where "a" has a position and "b" has null. Today setTrackPositions stores it and returns normally. With the check in place it throws an IllegalArgumentException reading "trackPositions holds no position for 1 of 2 tracks: [b]". Because the throw comes before setValue, the holder keeps the map it had. A null map gives a NullPointerException whose message tells the caller to pass an empty map when no track has a position. An empty map has no entry to object to and is stored as before.

I collect every track without a position instead of stopping at the first. If the producer of the map has a systematic fault, one name looks like a stray entry, whereas the count and the full list show the scale at once. The cost is one pass over the entries on each set, plus a small list. One entry per track is a modest amount of work even if positions are refreshed often.

The alternative would be to repair the input: turn null into t0b.a, or drop the entries that have no position. I decide against both. Dropping an entry makes a track vanish from the positions without a trace, which is harder to diagnose than the failure it hides, and swapping null for an empty map would wipe good positions because of a caller's mistake. Making getTrackPositions throw is no better, since it still puts the error on the reader.

renderContent has a similar problem of timing. It calls i0 on the composer almost at once, and content is only touched at content.invoke, after a series of p8y calls has already been made for the row. A null content therefore throws with the composer part of the way through its work, and the bare NullPointerException does not mention the pendant row. Checking content as the first statement means the composer has not been called at all when the error is raised. I keep the exception type as NullPointerException, so anything that handles it today sees the same class with a useful message.

Putting that check at the very top has one consequence worth stating. The call is now refused on every path, including any pass that would not have reached content.invoke and so would have got away with a null. I think that is right, because otherwise the same mistake shows up or stays hidden depending on what the composer decides. I leave onClick alone: it is only passed along to other calls, and whether they accept null still has to be checked, so refusing it here could break something that works.

The other four setters stay permissive. Their holders begin at null in the constructor, so null is an ordinary value for them, and a screen may well set one back to null. The position check also covers only the moment of setting. The map is stored as the caller's own object, so a caller that later writes a null into it is not caught. Copying the map would close that gap but would cut off callers that update it in place, and I do not want to change that here.

Tests should pin down that a null map and a map with holes are both refused, that the message lists all the tracks concerned, and that getTrackPositions afterwards still returns the earlier map. An empty map and a fully populated one should come back as the same instance. For renderContent, a null content should throw with no call recorded on the composer. It also needs checking that no current producer of positions uses a null value to mean "not laid out yet"; the declared type suggests that none does, but such a caller would now get an exception.

@@ -3,15 +3,21 @@
  * string, each in its own snn holder made by q700.N, and renders a row of caller content followed
  * by a clickable icon. Every holder starts at null except the positions map, which starts at
  * t0b.a. The setters replace the held value and the getters cast it back to its type.
+ * setTrackPositions first refuses a null map, and a map that keys a track to no position, so a
+ * refused map never replaces the held one.
  * renderContent uses only its onClick and content arguments, not these properties, and records
- * them with this view on the scope the composer returns.
+ * them with this view on the scope the composer returns. It refuses a null content before it makes
+ * any call on the composer.
  */
 package com.gardalix.arrangement.view.pendant;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.TrackAutomation;
 import unnamed.TrackPendant;
@@ -72,7 +78,7 @@
       this.automation$delegate = q700.N(null);
       this.takes$delegate = q700.N(null);
       // The positions holder starts from t0b.a instead of null, so getTrackPositions has a value
-      // before setTrackPositions is ever called.
+      // before setTrackPositions is ever called, and setTrackPositions refuses null to keep it so.
       this.trackPositions$delegate = q700.N(t0b.a);
       this.scrollSync$delegate = q700.N(null);
    }
@@ -97,7 +103,15 @@
       return (Map)this.trackPositions$delegate.getValue();
    }
 
+   /**
+    * Renders the caller's content followed by the clickable icon.
+    *
+    * @throws NullPointerException if content is null, whether or not this pass would draw the row
+    */
    public final void renderContent(led onClick, lt7 content, kw7 composer, int changed) {
+      // Checked ahead of i0, so that a missing content is reported while the composer is still
+      // untouched and not from the middle of the row.
+      Objects.requireNonNull(content, "content is null; the track pendant row needs content to draw before its icon");
       akd composerImpl = (akd)composer;
       composerImpl.i0(-1591029698);
       // The onClick flag is 4 when composerImpl.i reports it and 2 otherwise, OR-ed into the
@@ -130,7 +144,8 @@
          p8y.e(composerImpl, ujh.m);
          p8y.f(composerImpl, ujh.i, rowModifier);
          // The caller's content comes first, so the icon always follows it, after the s730.r call
-         // built from gzu.p with 4.0.
+         // built from gzu.p with 4.0. A null content is refused before i0, so invoke always has a
+         // target here.
          content.invoke(xps.a, composerImpl, 54);
          s730.r(composerImpl, gzu.p(modifier, 4.0F));
          i4f icon = new i4f(2131231865, false);
@@ -173,7 +188,34 @@
       this.takes$delegate.setValue(takes);
    }
 
+   /**
+    * Replaces the held positions. A refused map leaves the previous positions in place. The map is
+    * stored as it is, not copied, so only its entries at the time of this call are checked.
+    *
+    * @throws NullPointerException if trackPositions is null
+    * @throws IllegalArgumentException if a track is keyed to a null position; the message lists
+    *         every such track
+    */
    public final void setTrackPositions(Map<String, TrackPosition> trackPositions) {
+      Objects.requireNonNull(trackPositions, "trackPositions is null; pass an empty map when no track has a position");
+      List<String> unplaced = tracksWithoutPosition(trackPositions);
+      if (!unplaced.isEmpty()) {
+         throw new IllegalArgumentException(
+            "trackPositions holds no position for " + unplaced.size() + " of " + trackPositions.size() + " tracks: " + unplaced
+         );
+      }
+
       this.trackPositions$delegate.setValue(trackPositions);
    }
+
+   private static List<String> tracksWithoutPosition(Map<String, TrackPosition> trackPositions) {
+      List<String> unplaced = new ArrayList<>();
+      for (Map.Entry<String, TrackPosition> entry : trackPositions.entrySet()) {
+         if (entry.getValue() == null) {
+            unplaced.add(entry.getKey());
+         }
+      }
+
+      return unplaced;
+   }
 }
